A screen that shows a user's locally stored route review can only ask for it once. When that review is later saved again, or removed after an upload, nothing tells the screen, so it keeps showing the old rating and text until it asks again. Let callers follow the stored review for one user and route: they should get the current state straight away, then a fresh one after every successful save or delete, with null when nothing is stored. A refresh that coincides with a save must not damage the stored review. Existing calls keep their results.

The stored review changes in two places. `saveReviewBlocking` writes the JSON file and returns true, and `deleteReview` returns whatever `file.delete()` reports. In both cases the only party that learns of the change is the one that made the call. `RouteReviewView` asks for a review with `getReview(myUserId, routeId)`, while `RouteReviewActivity` and `RoutesService` delete reviews through the same singleton, so the reader and the writers are different parts of the program with no link between them.

The need is therefore a signal from the store itself. I considered leaving it to callers, with each one that saves or deletes also telling the views to reload. That spreads the duty over several classes, and an upload that finishes in the background is easily forgotten. Both kinds of change already pass through this class, so announcing them here covers every caller without asking anything new of them.

The signal carries the `File` that changed, not the review. A `File` compares by path, and the path already encodes both the user id and the route id, so one shared subject is enough and each follower filters for its own file. Sending the review object would need a special form for deletion and would hand the same mutable object to several screens. Reading the file again after each signal keeps the disk as the only source of truth.

`observeReview` merges two sources: the filtered changes and a single initial item for the file itself. The order matters. `startWith` looks more natural, but it would subscribe to the changes only after the initial item has gone out, and since the read happens on another thread, a save could slip in between and be missed. With `merge` the change source is subscribed first, so a save that lands around the first read causes one more read. The price is that the same state can arrive twice, which is harmless for a view and is stated in the comment.

Threads need some care. Saves probably run on the disk scheduler while deletes run on whatever thread calls `deleteReview`, so two signals can arrive together; wrapping the `PublishSubject` in a `SerializedSubject` handles that. The follower moves to `VRSchedulers.disk()` before it reads, so announcing a change only queues work and never reads a file on the caller's thread. A plain subject ignores how fast its subscriber consumes, so I put `onBackpressureBuffer` after the filter; only changes to one route's review are held there, which stays small.

There is one hazard I do not want to make more likely. `getReviewFromFile` deletes a file that it fails to read or parse. With re-reads triggered by saves, two quick saves of one route could have the re-read for the first meet the second one half written, take it for a broken entry and delete it. Whether the disk scheduler runs tasks in parallel still has to be checked, so I do not rely on it. Reading and writing now hold the same lock. The delete path stays outside it, so a caller on the main thread never waits for file work, and a delete during a read at worst yields null, which is the right answer anyway.

Take user 42 and route "123" with a stored rating of 3. Today a save with rating 5 overwrites `123.json` and returns true, and a screen that read the 3 earlier hears nothing. With the new method, a follower first receives the review with rating 3, and after the save it receives one with rating 5. If `deleteReview(42, "123")` then removes the file, it still returns true, and the follower receives null. A second delete returns false as it does now and announces nothing, because nothing changed. Saving route "124" does not reach this follower, since the paths differ.

For a user id of zero or below, `observeReview` emits a single null and completes, because no file belongs to such a user. For a valid id the observable never completes, so a screen has to unsubscribe when it goes away. I take only the variant with an explicit user id: one that looked up the current user would fix that user at the time of the call and then quietly follow the wrong account after a switch. A failed write goes to the catch block before the signal is sent, so followers are not woken for a save that did not happen.

The signal lives in the instance, so followers and writers must share one. The callers I know of all go through `getInstance()`, so that holds.

A test should pin down the sequence for one route: null with no file, the review after a save, the new values after a second save, null after a delete. It should also check that another route or another user id causes no emission, that a delete of a missing file stays silent, and that user id 0 gives one null followed by completion. Overlapping saves and reads of one route should leave the last saved review on disk.

@@ -25,11 +25,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RoutesLocalService {
 
     private File cacheDir;
     private Gson gson;
+    // Emits the file of each review that was saved or deleted. Serialized because saves and deletes
+    // can come from different threads.
+    private final Subject<File, File> changedFiles =
+            new SerializedSubject<File, File>(PublishSubject.<File>create());
 
     private static RoutesLocalService sInstance;
 
@@ -76,7 +83,9 @@
      * Returns null for a missing file. If reading or parsing fails, the file is deleted so the
      * same broken entry is not read again, and null is returned.
      */
-    private RouteReview getReviewFromFile(File file) {
+    private synchronized RouteReview getReviewFromFile(File file) {
+        // Holds the same lock as the write in saveReviewBlocking, so a half-written file is never
+        // taken for a broken one and deleted.
         if (file.exists()) {
             RouteReview review = null;
             try {
@@ -106,7 +115,10 @@
         try {
             // FileUtils.write creates missing parent folders, so the user's folder appears on the
             // first save. An existing review for the same route is overwritten.
-            FileUtils.write(file, gson.toJson(dto));
+            synchronized (this) {
+                FileUtils.write(file, gson.toJson(dto));
+            }
+            changedFiles.onNext(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +135,10 @@
         File userDir = new File(cacheDir, userId + "/");
         File file = new File(userDir, routeId + ".json");
         // Returns false when the file does not exist or cannot be deleted.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted)
+            changedFiles.onNext(file);
+        return deleted;
     }
 
     public Observable<Boolean> save(String routeId, @Deprecated Date completed, int rating, String review) {
@@ -164,6 +179,37 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(VRSchedulers.disk());
+    }
+
+    /**
+     * Emits the stored review on subscription, and again after each successful save or delete of
+     * the review for this user and route. Null means that no review is stored. The same state can
+     * be emitted twice. For a valid user id this never completes, so callers must unsubscribe.
+     */
+    public Observable<RouteReview> observeReview(final long userId, final String routeId) {
+        // An invalid user id emits a single null and completes.
+        if (userId <= 0)
+            return Observable.just(null);
+        File userDir = new File(cacheDir, userId + "/");
+        final File file = new File(userDir, routeId + ".json");
+        Observable<File> changes = changedFiles
+                       .filter(new Func1<File, Boolean>() {
+                           @Override
+                           public Boolean call(File changedFile) {
+                               return changedFile.equals(file);
+                           }
+                       })
+                       .onBackpressureBuffer();
+        // The changes come first in the merge, so they are subscribed before the initial read and
+        // a save during that read is not missed.
+        return Observable.merge(changes, Observable.just(file))
+                       .observeOn(VRSchedulers.disk())
+                       .map(new Func1<File, RouteReview>() {
+                           @Override
+                           public RouteReview call(File changedFile) {
+                               return getReviewFromFile(changedFile);
+                           }
+                       });
     }
 
     public Observable<RouteReview> getUserReviews() {
